The cart's money and weight getters read server strings as numbers, but any value written with a comma decimal separator, such as "12,5", silently becomes 0. Totals, savings, discounts, delivery price and promo-code thresholds can then show as zero with no hint of a problem. Text such as "NaN" or "Infinity" passes straight through as a non-finite amount. Missing or blank values are logged as exceptions even though the server often omits them. The same conversion is also copied into eleven getters. The conversion should accept a comma decimal, reject non-finite results, stay quiet for absent values, and live in one place.

Every numeric getter in the cart follows the same pattern. It calls Double.parseDouble on a String field and catches NumberFormatException together with NullPointerException. It logs the exception through Timber.e and returns 0. The Cart class has nine of these: getSaving, getDiscountValue, getPointsValue, getPromocodeDiscountValue, getBaseTotalCost, getDeliveryPrice, getTotalWeight, getTotalCost and getCartCost. The nested PromocodeAction has two more, getDiscount and getMinCost. The comment above getSaving states the shared behaviour outright: "12.5" gives 12.5, while "12,5" gives 0.

That second example is the real weakness. Double.parseDouble only understands a dot as the decimal separator. An amount that arrives with a comma, which is the normal decimal separator in the locale this app's strings are written in, is not treated as bad data. It quietly becomes zero, and for a cart total, a saving or a delivery price a zero looks plausible on screen. The user sees a free delivery or a zero discount, and nothing in the UI shows that parsing failed. The only trace is a stack trace in the log.

The opposite case is also loose. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". These texts give non-finite doubles that the getters return unchanged. A NaN total spreads through every sum and comparison it touches, and a comparison against NaN is always false. For example, a check against getMinCost could never be met. No amount from the server is meaningfully non-finite, so these should fall back to 0 like any other unreadable value.

The third point is noise. A null field is the normal result when Gson finds no key, and blank strings are probably just as ordinary. Today both go through the catch block. A null raises NullPointerException inside parseDouble, and a blank raises NumberFormatException for an empty string. Both are logged with Timber.e as errors. That buries the cases that really are broken, such as a value like "abc", under reports for fields the server simply did not send.

I will fix all three in one private static helper and have each getter delegate to it. The helper returns 0 at once for null. Otherwise it trims the text and returns 0 at once if nothing is left. If the text contains no dot and exactly one comma, it replaces that comma with a dot. It then parses the text, and on NumberFormatException it logs the exception and returns 0 as before. Finally it checks the result: a NaN or infinite value is logged with the original text and turned into 0. The helper is static and private in Cart, so PromocodeAction can call it directly because it is a static nested class of Cart. It needs no new import, since Timber is already imported.

I considered parsing with a locale-aware NumberFormat instead. It would accept grouping separators and other forms the server is not known to send, and its parse method accepts a valid prefix and ignores trailing garbage. It could turn "12abc" into 12 where today the result is 0. That is a looser rule than the current one, and it is harder to see at a glance. The single-comma rule is narrow on purpose. It fixes the one case the existing comment points out and leaves everything else as strict as it is now.

The comma rule is careful about mixed separators. If the text already has a dot, a comma in it might be a grouping separator, as in "1,234.50", and I do not want to guess. That text still fails to parse and still reads as 0, as it does today. The same goes for two commas, as in "1,2,3". Only an unambiguous single comma with no dot is reinterpreted.

Here are some example inputs. For "12,5", the current getters log a NumberFormatException and return 0.0. With the helper, the text has no dot and one comma, it becomes "12.5", and the getter returns 12.5. For "NaN", the current getters return Double.NaN without any log. With the helper, parseDouble still yields NaN, the finiteness check catches it, it is logged with the original text, and the getter returns 0.0. For a null TotalCost, getTotalCost returns 0.0 in both versions, but now without a NullPointerException in the log.

Several results stay exactly as they are. "12.5" still gives 12.5. "  7.0  " still gives 7.0, because parseDouble already tolerates surrounding whitespace and the helper's own trim only removes it earlier. "abc" still logs and gives 0. The PromocodeAction getters keep their behaviour too, apart from the new comma and non-finite handling. A caller that sees a change sees one of only three things: a comma decimal now returns its value, a non-finite text now returns 0, and absent values no longer write an error to the log.

The public signatures do not move. Every getter keeps its name, its public modifier and its double return type, so Kotlin and Java code calling them keeps compiling. The String fields are untouched, and so is everything Gson and Java serialization rely on. The field names, the SerializedName values and the custom writeObject and readObject pair all stay as they are. No stored or wire format changes, because the helper only reads the fields.

The comment above getSaving currently describes the old pattern and the "12,5 gives 0" example, and it would become false. I will move the explanation onto the helper and rewrite it to describe the new rules: absent values are silent, a single comma counts as a decimal point, and unparsable or non-finite text is logged and read as 0. The class header comment says getters turn strings into doubles on demand and fall back to 0 instead of throwing, and that remains true.

A few edge cases need checking. A lone comma "," becomes ".", which parseDouble rejects, so it is logged and read as 0, as it is today. A negative comma value such as "-3,5" becomes "-3.5" and reads as -3.5. A value with a trailing type suffix such as "5d" is still accepted by parseDouble, as it is today. I am deliberately not tightening that, because it is outside this task. A very large string that overflows to infinity, something like "1e400", used to return Infinity and now returns 0 with a log line.

isFreeDelivery is also on PromocodeAction, but it compares a flag string and does no numeric parsing, so it stays as it is. The enum inside PromocodeAction is also unrelated to number conversion and is left alone.

A unit test should cover the helper through the public getters. It should check "12,5", "12.5", " 12.5 " and "-3,5". It should check that "1,234.50" and "1,2,3" both read as 0. It should check that null and "" read as 0, and that "NaN", "Infinity" and "1e400" read as 0. The getters on PromocodeAction, getDiscount and getMinCost, need the same checks, so the nested class's use of the outer helper is covered too.

@@ -146,92 +146,68 @@
 	public CartNotices CartNotices;
 
 	/**
-	 * Shared pattern of the string-to-double getters: null raises NullPointerException and
-	 * non-numeric text raises NumberFormatException. Both are logged and turned into 0. For
-	 * example, "12.5" gives 12.5, while "12,5" gives 0.
-	 */
-	public double getSaving() {
+	 * Shared conversion behind every string-to-double getter in this class and its nested types.
+	 * A null or blank value means the server sent nothing and reads as 0 without being logged.
+	 * Text with no dot and exactly one comma takes the comma as the decimal separator, so "12,5"
+	 * gives 12.5 just like "12.5". Mixed or repeated separators such as "1,234.50" are not
+	 * guessed at. Text that still does not parse, or parses to NaN or an infinity, is logged and
+	 * read as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int comma = text.indexOf(',');
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+
 		double result;
 		try {
-			result = Double.parseDouble(Saving);
-		} catch (NumberFormatException | NullPointerException exception) {
+			result = Double.parseDouble(text);
+		} catch (NumberFormatException exception) {
 			Timber.e(exception);
-			result = 0;
+			return 0;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			Timber.e("Non-finite amount: %s", value);
+			return 0;
 		}
 
 		return result;
 	}
 
+	public double getSaving() {
+		return parseAmount(Saving);
+	}
+
 	public double getDiscountValue() {
-		double result;
-		try {
-			result = Double.parseDouble(DiscountValue);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(DiscountValue);
 	}
 
 	public double getPointsValue() {
-		double result;
-		try {
-			result = Double.parseDouble(pointsValue);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(pointsValue);
 	}
 
 	public double getPromocodeDiscountValue() {
-		double result;
-		try {
-			result = Double.parseDouble(PromocodeDiscountValue);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(PromocodeDiscountValue);
 	}
 
 	public double getBaseTotalCost() {
-		double result;
-		try {
-			result = Double.parseDouble(BaseTotalCost);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(BaseTotalCost);
 	}
 
 	public double getDeliveryPrice() {
-		double result;
-		try {
-			result = Double.parseDouble(DeliveryPrice);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(DeliveryPrice);
 	}
 
 	public double getTotalWeight() {
-		double result;
-		try {
-			result = Double.parseDouble(TotalWeight);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(TotalWeight);
 	}
 
 	/** Адрес доставки пользователя */
@@ -272,27 +248,11 @@
 	}
 
 	public double getTotalCost() {
-		double result;
-		try {
-			result = Double.parseDouble(TotalCost);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(TotalCost);
 	}
 
 	public double getCartCost() {
-		double result;
-		try {
-			result = Double.parseDouble(CartCost);
-		} catch (NumberFormatException | NullPointerException exception) {
-			Timber.e(exception);
-			result = 0;
-		}
-
-		return result;
+		return parseAmount(CartCost);
 	}
 
 	/**
@@ -369,27 +329,11 @@
 		}
 
 		public double getDiscount() {
-			double result;
-			try {
-				result = Double.parseDouble(Discount);
-			} catch (NumberFormatException | NullPointerException exception) {
-				Timber.e(exception);
-				result = 0;
-			}
-
-			return result;
+			return parseAmount(Discount);
 		}
 
 		public double getMinCost() {
-			double result;
-			try {
-				result = Double.parseDouble(MinCost);
-			} catch (NumberFormatException | NullPointerException ex) {
-				Timber.e(ex);
-				result = 0;
-			}
-
-			return result;
+			return parseAmount(MinCost);
 		}
 
 		/**
